The blue primary button previews show only one content variant, large text with an icon, in the disabled state. The other seven variants appear as Normal only, apart from large text, which also appears as Loading. If disabled colours or layout go wrong for an icon-only, two-line, medium or small button, nobody notices it in the preview pane. Every variant that has a Normal preview should also have a Disabled one, with the same content, so the two can be compared directly. Existing previews must keep rendering the same, and the file's comments must stay accurate.

These previews are the place where a maintainer checks by eye how the blue primary `Button` looks. The header comment sums up the present coverage: ten previews, of which eight use Normal, one uses Loading and one uses Disabled. The single Disabled one is `LargeTextAndIconDisabledPreview`. So seven of the eight content variants are never drawn in the state that tells a user the button cannot be pressed.

That gap matters because Disabled has its own colours. The comment in `LargeTextAndIconDisabledPreview` says that `previewStates` holds the darkest white background and black 60 foreground for it. Those colours have to reach a title, a subtitle or an icon, depending on the content variant. `Button` probably draws those pieces through different branches, so one correct variant says little about the others. A subtitle that keeps its normal colour when the button is disabled, for instance, would not show up anywhere in the present previews.

Nothing here throws, and there is no error message to improve, because the previews only pass constant values to a composable. The nearest useful work in the same spirit is to make the unavailable state of the button visible for every variant. A fault in that state then shows in the preview pane before it reaches a screen.

The rule I want is simple: each variant with a Normal preview also has a Disabled preview. That means seven new previews, for large text, large icon, two lines, medium text, medium text with icon, medium icon and small text. The total becomes seventeen, with eight Normal, one Loading and eight Disabled.

Take the medium icon as a first example. Today `ButtonContent.MediumIcon` with `previewIcon` has no Disabled preview, so the pane offers nothing to look at for that pair. With the change, `MediumIconDisabledPreview` passes `ButtonContent.MediumIcon(iconRes = previewIcon)` with `ButtonState.Disabled` and `previewStates`. The plus icon should then appear in the disabled foreground on the disabled background, and if it does not, the fault is plain to see.

The two-line content is the second example. Today it is built once, inside `TextTwoLinesNormalPreview`, with the title "Button" and the subtitle from `PREVIEW_SUB_TITLE`. The new `TextTwoLinesDisabledPreview` needs exactly the same pair of strings. I move the construction into `previewTextTwoLinesContent` and pass that value from both functions. The Normal preview still receives the same title and subtitle as before, and only `state` differs between the two.

The file already has a pattern for this in `previewLargeTextContent`, whose comment says it is shared so that the previews using it differ only in the state passed. I follow that pattern for the two contents that are worth sharing. Besides the two-line one, that is the medium text with icon, whose title is `PREVIEW_TITLE` followed by a space and one more character. Retyping that unusual title in a second function invites a mismatch, and then the Normal and Disabled previews would no longer be comparable. Both shared values sit below `previewIcon`, so the icon is already initialised when `previewMediumTextAndIconContent` reads it.

I leave the one-argument contents inline. `ButtonContent.MediumText(title = PREVIEW_TITLE)` and the icon-only variants are a single short call on constants that are already shared. A named value for each would add declarations without protecting anything. The existing `LargeTextAndIconDisabledPreview` also keeps its inline content, because it works today and this change has no need to rewrite it.

I considered a single preview that stacks all disabled variants in a column. It would be shorter, but it would break the present convention of one `Button` per preview function, with the function name saying which variant and state it shows. It would also make it harder to open one variant alone. A preview parameter provider that loops over contents has a similar drawback, since the variants would no longer have their own named functions. Separate functions are a little repetitive, but they match what is already here.

I also considered adding Loading previews for the seven variants that lack one, and decided against it. While loading, the button probably replaces its content with a progress indicator, so the variants would differ mainly in size. Whether that is so still has to be checked in `Button` itself. Disabled is the state where the content stays on screen in other colours, so that is where the coverage pays off first.

Several comments become false and have to change with the code. The header counts ten previews and one Disabled one, so its numbers need correcting. The comment on `previewLargeTextContent` speaks of Normal and Loading only, but `LargeTextDisabledPreview` now uses that value as well. The comment in `TextTwoLinesNormalPreview` claims to be the only preview using `PREVIEW_SUB_TITLE`, which stops being true. The remark about the unusual title of the medium text with icon belongs next to the shared value that now holds it.

As for order, the new Disabled previews follow the order of the variants in the Normal ones. `LargeTextDisabledPreview` therefore goes just before `LargeTextAndIconDisabledPreview`, and the remaining six come after it. Someone scrolling the pane can then match the two groups easily. All new functions are private like the existing ones, so no other file can depend on them, and the only visible effect is a longer list of previews.

The compatibility risk is small. Every new call uses `Button` with the same three named arguments as the existing previews, and every constructor is one that the file already calls with the same argument names. `ButtonState.Disabled` is already passed together with `previewStates`. No new import is needed.

There is no logic here for a unit test to assert, so the check is a look at the preview pane. Each of the eight Disabled previews should show the darkest white background with black 60 for every title, subtitle and icon. The two Normal previews that now read shared values should look exactly as they do today. If the project has screenshot tests, the seven new functions would be natural subjects for them, but that has to be checked separately. Should one of them reveal a wrong colour, the fix belongs in `Button`, not here.

@@ -1,8 +1,8 @@
 /*
- * Shows the blue primary Button in ten previews. Each preview pairs one ButtonContent variant with
- * one ButtonState. All ten pass the same previewStates color map and reuse the shared title,
- * subtitle and plus icon. Eight previews use the Normal state, one uses Loading and one uses
- * Disabled.
+ * Shows the blue primary Button in seventeen previews. Each preview pairs one ButtonContent variant
+ * with one ButtonState. All seventeen pass the same previewStates color map and reuse the shared
+ * title, subtitle and plus icon. Eight variants appear in both the Normal and the Disabled state,
+ * and the large text one also appears in Loading.
  */
 package kz.albevo.compose.kolesadesign.buttons.preview
 
@@ -41,11 +41,29 @@
 @DrawableRes
 private val previewIcon = R.drawable.ic_plus_24
 /**
- * Shared by the Normal and Loading large text previews, so those two differ only in the state
- * passed.
+ * Shared by the Normal, Loading and Disabled large text previews, so those three differ only in the
+ * state passed.
  */
 private val previewLargeTextContent = ButtonContent.LargeText(PREVIEW_TITLE)
 
+/**
+ * Shared by the Normal and Disabled two-line previews. Nothing else uses PREVIEW_SUB_TITLE, because
+ * only the two-line content takes a subtitle.
+ */
+private val previewTextTwoLinesContent = ButtonContent.TextTwoLines(
+    title = PREVIEW_TITLE,
+    subTitle = PREVIEW_SUB_TITLE,
+)
+
+/**
+ * Shared by the Normal and Disabled medium text and icon previews. Unlike the other titles, this
+ * one is PREVIEW_TITLE followed by a space and one more character.
+ */
+private val previewMediumTextAndIconContent = ButtonContent.MediumTextAndIcon(
+    title = "$PREVIEW_TITLE 〒",
+    iconRes = previewIcon,
+)
+
 @Preview
 @Composable
 private fun LargeTextNormalPreview() {
@@ -84,13 +102,8 @@
 @Preview
 @Composable
 private fun TextTwoLinesNormalPreview() {
-    // This is the only preview that uses PREVIEW_SUB_TITLE, because only the two-line content
-    // takes a subtitle.
-    Button(
-        content = ButtonContent.TextTwoLines(
-            title = PREVIEW_TITLE,
-            subTitle = PREVIEW_SUB_TITLE,
-        ),
+    Button(
+        content = previewTextTwoLinesContent,
         state = ButtonState.Normal,
         states = previewStates,
     )
@@ -111,13 +124,8 @@
 @Preview
 @Composable
 private fun MediumTextAndIconNormalPreview() {
-    // Unlike the other titled previews, this title is PREVIEW_TITLE followed by a space and one
-    // more character.
-    Button(
-        content = ButtonContent.MediumTextAndIcon(
-            title = "$PREVIEW_TITLE 〒",
-            iconRes = previewIcon,
-        ),
+    Button(
+        content = previewMediumTextAndIconContent,
         state = ButtonState.Normal,
         states = previewStates,
     )
@@ -154,6 +162,16 @@
     Button(
         content = previewLargeTextContent,
         state = ButtonState.Loading,
+        states = previewStates,
+    )
+}
+
+@Preview
+@Composable
+private fun LargeTextDisabledPreview() {
+    Button(
+        content = previewLargeTextContent,
+        state = ButtonState.Disabled,
         states = previewStates,
     )
 }
@@ -172,3 +190,63 @@
         states = previewStates,
     )
 }
+
+@Preview
+@Composable
+private fun LargeIconDisabledPreview() {
+    Button(
+        content = ButtonContent.LargeIcon(iconRes = previewIcon),
+        state = ButtonState.Disabled,
+        states = previewStates,
+    )
+}
+
+@Preview
+@Composable
+private fun TextTwoLinesDisabledPreview() {
+    Button(
+        content = previewTextTwoLinesContent,
+        state = ButtonState.Disabled,
+        states = previewStates,
+    )
+}
+
+@Preview
+@Composable
+private fun MediumTextDisabledPreview() {
+    Button(
+        content = ButtonContent.MediumText(title = PREVIEW_TITLE),
+        state = ButtonState.Disabled,
+        states = previewStates,
+    )
+}
+
+@Preview
+@Composable
+private fun MediumTextAndIconDisabledPreview() {
+    Button(
+        content = previewMediumTextAndIconContent,
+        state = ButtonState.Disabled,
+        states = previewStates,
+    )
+}
+
+@Preview
+@Composable
+private fun MediumIconDisabledPreview() {
+    Button(
+        content = ButtonContent.MediumIcon(iconRes = previewIcon),
+        state = ButtonState.Disabled,
+        states = previewStates,
+    )
+}
+
+@Preview
+@Composable
+private fun SmallTextDisabledPreview() {
+    Button(
+        content = ButtonContent.SmallText(title = PREVIEW_TITLE),
+        state = ButtonState.Disabled,
+        states = previewStates,
+    )
+}
